The failed-reference report groups failures by canonical text but only remembers where a name first failed. If the same name fails in ten different files, the report shows one location with a count of ten, which is misleading when hunting the cause. Each name's entry should also list every distinct place it failed, with a count per place. The list should be bounded so a popular name cannot grow without limit. The sort by count must also stay consistent while new failures arrive. Names that only ever failed in one place should print exactly as they do now.

Today `incResolveViaClangdFailed` bumps the atomic failure counter and works out the reference's canonical text, text offset and line/column. It then takes the lock on `myResolveFailedStats`. If no `FailData` exists for that text yet, it creates one with the containing file's path, offset, line and column. Either way it calls `incTimes()`. From then on the stored location never changes; later failures under the same name only raise `myTimes`. The comment there says this openly: the first location is kept and later failures only add to the count.

That is the gap. The report line for a name reads as "this many failures at this spot", but the spot is only where the name happened to fail first. A name like `size` or `begin` can fail in many translation units for unrelated reasons. Telemetry that points at one of them and sums all the others into it sends whoever reads it to the wrong place. What I want is a per-name breakdown by location, with its own count for each location.

There is a second, smaller problem in the same area. `printResolveFailedStats` copies `(key, FailData)` pairs out of the map under the lock, then sorts them outside the lock with a comparator that calls `getTimes()`. `myTimes` is a plain int that `incTimes()` changes under the lock, so other threads can change it while the sort runs. The comparator can then return different answers for the same pair during one sort, and `List.sort` is allowed to reject a comparator that breaks its contract like that. Since I am reworking the snapshot anyway, I will take the counts while holding the lock and sort on those fixed values.

For the data model I am keeping the public shape of `FailData` intact. It is a public static nested class with public final fields and public `incTimes()`/`getTimes()`. The fields stay, and they still mean the first location, which still serves as the headline location of a name. Inside `FailData` I add an insertion-ordered map of distinct locations, keyed by path plus offset, because two failures at the same offset in the same file are the same reference. Each location is a small private `FailLocation` holding path, offset, line, column and its own count. A new `incTimesAt(path, offset, line, column)` raises the total and the matching location's count. `incTimes()` stays as it is, so anything that calls it directly still just raises the total.

I could instead key the top-level map by name plus location and drop the per-name grouping, but that would lose the ordering by total failures per name, which is the point of the report. I could also keep a plain list of every failure, but that grows with every failed resolve. The nested map keeps memory bounded by the number of distinct places.

Even distinct places need a bound: a widely used name could fail at thousands of offsets across a project. I add `MAX_LOCATIONS_PER_NAME` set to 20. Once a name already has that many distinct locations, a failure at a new location only raises the total and a separate "other locations" counter, and no new entry is created. Failures at locations already recorded keep counting normally after the cap is reached. Because of this, the per-location counts plus the overflow count always add up to the total whenever every increment goes through `incTimesAt`.

In `incResolveViaClangdFailed` I now compute the path on every call, not just when the entry is first created, because every failure needs it for its location key. I compute it before taking the lock, since walking from the element to its virtual file does not touch shared state. The expression is the same one the method already uses, so any failure it can raise is the same as before. The only difference is that it now runs for repeat failures too. The early `return` when `ClangUtils.getLineColumn` gives null stays where it is. The method's doc comment about the total exceeding the per-name sum therefore still holds, and so does the class doc about the map lock guarding the per-name details.

For the snapshot I add a private `FailReport` built inside the synchronized block. It records the `FailData`, its total at that moment, and a list of `(FailLocation, count)` pairs plus the overflow count, all read under the lock. The location list is sorted by count in descending order inside the constructor. The outer list is sorted on the frozen total, keeping the existing negation trick, so the comment explaining it stays true. The name printed now comes from `FailData.name` instead of the map key. The two are always the same string, because the entry is created with `refText` as both key and name.

For output I keep the existing per-name line byte for byte: `" - name (N) at path:line:column[offset]"`. When a name has more than one distinct location, I add one indented line per location, `"     (k) at path:line:column[offset]"`, in count order. When the cap has cut some off, a last `"     (k) at other locations"` line follows. A name seen at only one place prints exactly as before, and the header line `"Failed N references:"` is untouched.

As an example, say `foo` fails twice at offset 10 in `/a.cpp`, where `getLineColumn` gives line 1 and column 5, and then three times at offset 40 in `/b.cpp` with line 3, column 2. Currently the report holds the single line ` - foo (5) at /a.cpp:1:5[10]`. With the new code that same line appears first, followed by `     (3) at /b.cpp:3:2[40]` and then `     (2) at /a.cpp:1:5[10]`. The headline still names the first location, while the breakdown shows most of the failures are elsewhere.

As a second example, say `bar` fails four times, all at offset 7 in one file. Before and after, the report gives one line ` - bar (4) at ...[7]` and nothing more, because there is only a single distinct location.

Ties in location counts keep first-seen order. The location map is a `LinkedHashMap` and `List.sort` is stable, so the snapshot list starts in insertion order and stays that way among equal counts. That needs a `java.util.LinkedHashMap` import. The existing `Pair`, `Comparator` and `ArrayList` imports cover the rest.

A test should pin down several things. A single-location name must print the unchanged single line. Several locations must each appear with the right count, sorted by count. The cap must be honoured: after 20 distinct offsets, a 21st distinct offset goes into "other locations" while a repeat of an existing offset still raises that offset's count. A failure with no line/column must raise the total but leave no per-name entry. Last, a concurrent test that hammers `incResolveViaClangdFailed` while calling `printResolveFailedStats` repeatedly should never throw from the sort.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +25,12 @@
   private final AtomicInteger myResolveViaClangdAvoided = new AtomicInteger();
   private final AtomicInteger myResolveViaClangdFailed = new AtomicInteger();
 
+  /**
+   * Upper bound of distinct locations remembered per failed name. Failures at further locations are only
+   * counted as "other locations".
+   */
+  private static final int MAX_LOCATIONS_PER_NAME = 20;
+
   public static class FailData {
     public FailData(@NotNull String name, @NotNull String path, int offset, int line, int column) {
       this.name = name;
@@ -37,6 +44,25 @@
       myTimes++;
     }
 
+    /**
+     * Counts one failure at the given location. Distinct locations are remembered up to
+     * {@link #MAX_LOCATIONS_PER_NAME}; failures at any further location only raise the total.
+     */
+    public void incTimesAt(@NotNull String path, int offset, int line, int column) {
+      myTimes++;
+      String key = path + ":" + offset;
+      FailLocation location = myLocations.get(key);
+      if (location == null) {
+        if (myLocations.size() >= MAX_LOCATIONS_PER_NAME) {
+          myTimesAtOtherLocations++;
+          return;
+        }
+        location = new FailLocation(path, offset, line, column);
+        myLocations.put(key, location);
+      }
+      location.myTimes++;
+    }
+
     public int getTimes() {
       return myTimes;
     }
@@ -54,6 +80,45 @@
     public final int line;
     public final int column;
     private int myTimes = 0;
+    private final Map<String, FailLocation> myLocations = new LinkedHashMap<>();
+    private int myTimesAtOtherLocations = 0;
+  }
+
+  private static class FailLocation {
+    private FailLocation(@NotNull String path, int offset, int line, int column) {
+      this.path = path;
+      this.offset = offset;
+      this.line = line;
+      this.column = column;
+    }
+
+    @NotNull
+    private final String path;
+    private final int offset;
+    private final int line;
+    private final int column;
+    private int myTimes = 0;
+  }
+
+  /**
+   * Snapshot of one {@link FailData} taken while holding the lock, so that sorting and formatting see stable counts.
+   */
+  private static class FailReport {
+    private FailReport(@NotNull FailData data) {
+      this.data = data;
+      this.times = data.getTimes();
+      for (FailLocation location : data.myLocations.values()) {
+        locations.add(Pair.create(location, location.myTimes));
+      }
+      this.timesAtOtherLocations = data.myTimesAtOtherLocations;
+      locations.sort(Comparator.comparingInt((Pair<FailLocation, Integer> lhs) -> (-lhs.second)));
+    }
+
+    @NotNull
+    private final FailData data;
+    private final int times;
+    private final List<Pair<FailLocation, Integer>> locations = new ArrayList<>();
+    private final int timesAtOtherLocations;
   }
 
   private final Map<String, FailData> myResolveFailedStats = new HashMap<>();
@@ -80,19 +145,17 @@
     int offset = refElement.getTextOffset();
     LineColumn lineColumn = ClangUtils.getLineColumn(refElement.getContainingFile(), offset);
     if (lineColumn == null) return;
-
-    // Failures are grouped by canonical text. The location of the first failure is kept, and later
-    // failures under that name only raise its count.
+    String path = refElement.getContainingFile().getViewProvider().getVirtualFile().getPath();
+
+    // Failures are grouped by canonical text. The location of the first failure stays the headline location
+    // of the name, and every distinct location (up to MAX_LOCATIONS_PER_NAME) gets its own count.
     synchronized (myResolveFailedStats) {
       FailData data = myResolveFailedStats.get(refText);
       if (data == null) {
-        data = new FailData(
-                refText,
-                refElement.getContainingFile().getViewProvider().getVirtualFile().getPath(),
-                offset, lineColumn.line, lineColumn.column);
+        data = new FailData(refText, path, offset, lineColumn.line, lineColumn.column);
         myResolveFailedStats.put(refText, data);
       }
-      data.incTimes();
+      data.incTimesAt(path, offset, lineColumn.line, lineColumn.column);
     }
   }
 
@@ -114,28 +177,41 @@
 
     sb.append("Failed ").append(getResolveViaClangdFailed()).append(" references:\n");
 
-    // Entries are copied while holding the lock, so sorting and formatting run without blocking
-    // new failures.
-    List<Pair<String, FailData>> failedRefs = new ArrayList<>();
+    // Entries and their counts are copied while holding the lock, so sorting and formatting run without
+    // blocking new failures and see counts that do not change underneath them.
+    List<FailReport> failedRefs = new ArrayList<>();
     synchronized (myResolveFailedStats) {
-      for (Map.Entry<String, FailData> entry : myResolveFailedStats.entrySet()) {
-        failedRefs.add(Pair.create(entry.getKey(), entry.getValue()));
+      for (FailData data : myResolveFailedStats.values()) {
+        failedRefs.add(new FailReport(data));
       }
     }
 
     // Negating the count sorts in descending order. For example, counts 5 and 2 become keys -5 and
     // -2, so 5 is listed first.
-    failedRefs.sort(Comparator.comparingInt((Pair<String, FailData> lhs) -> (-lhs.second.getTimes())));
-
-    for (Pair<String, FailData> ref : failedRefs) {
-      FailData oneData = ref.second;
+    failedRefs.sort(Comparator.comparingInt((FailReport lhs) -> (-lhs.times)));
+
+    for (FailReport report : failedRefs) {
+      FailData oneData = report.data;
       sb.append(" - ")
-              .append(ref.first)
-              .append(" (").append(ref.second.getTimes()).append(") ")
+              .append(oneData.name)
+              .append(" (").append(report.times).append(") ")
               .append("at ")
               .append(oneData.path).append(":").append(oneData.line).append(":").append(oneData.column)
               .append("[").append(oneData.offset).append("]")
               .append("\n");
+      if (report.locations.size() > 1) {
+        for (Pair<FailLocation, Integer> location : report.locations) {
+          FailLocation oneLocation = location.first;
+          sb.append("     (").append(location.second).append(") ")
+                  .append("at ")
+                  .append(oneLocation.path).append(":").append(oneLocation.line).append(":").append(oneLocation.column)
+                  .append("[").append(oneLocation.offset).append("]")
+                  .append("\n");
+        }
+        if (report.timesAtOtherLocations > 0) {
+          sb.append("     (").append(report.timesAtOtherLocations).append(") at other locations\n");
+        }
+      }
     }
 
     return sb.toString();
